The payment method date picker always opens on the current month and year, so a user correcting an expiry that is already chosen has to scroll back to it. Let the code that creates the listener optionally supply the chosen expiry, and open there when it is selectable.

Variant 1 of PaymentClickListener takes year and month from a fresh Calendar.getInstance(Locale.getDefault()) and puts them in the bundle as the opening position. The constructor receives only owner and variant, so whoever creates the listener has no way to say that an expiry is already chosen. If the picker is opened in March 2025 after November 2027 was picked, the bundle carries month 2 and year 2025, and the user has to find November 2027 again.

I want an optional third constructor parameter, selectedExpiry, that supplies a Calendar or null. It should be a function rather than a plain Calendar, because the listener is built once while the choice can change between clicks, so the value has to be read on each click. I prefer this to reading the date from the fragment, because I would have to assume a property there that may not exist. The default returns null, so BankPaymentStateHandler, which creates the listener with only a fragment and variant 4 or 5, still compiles and behaves as before.

A supplied expiry can lie outside the range that the picker is given, for instance when a saved card has expired. In that case I fall back to the current month, as happens today. The check has to compare whole months, not milliseconds: min_date is the moment of the click, so a Calendar set to the first day of the current month would otherwise be rejected although its month is selectable. Year times 12 plus month gives a number that can be compared directly. In March 2025 the allowed numbers run from 24302 to 24431, which is December 2035. November 2027 gives 24334, so the bundle gets month 10 and year 2027. January 2025 gives 24300, so the picker opens on month 2 and year 2025.

The values of min_date and max_date stay as they are, and the comment about the opening position has to mention the new rule. Tests should pin down an expiry inside the range, one in the current month but earlier than the click, the December ten years ahead, one month on either side of the range, and no expiry at all. The code that creates the variant 1 listener still has to pass the chosen date before users notice a difference.

@@ -20,6 +20,9 @@
 class PaymentClickListener(
     private val owner: AddPaymentMethodFragment,
     private val variant: Int,
+    // Supplies the expiry chosen so far, or null if there is none. Variant 1 reads it on every
+    // click, so it may return a different date each time.
+    private val selectedExpiry: () -> Calendar? = { null },
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -38,17 +41,22 @@
             }
 
             1 -> {
-                // The picker opens on the current month and year. Its range runs from the click
-                // time to month 11 (December) of the year ten years later, keeping the current day
-                // and time of day.
+                // The picker opens on the month and year of selectedExpiry if that month is within
+                // the range, and on the current month and year otherwise. Its range runs from the
+                // click time to month 11 (December) of the year ten years later, keeping the
+                // current day and time of day.
                 val calendar = Calendar.getInstance(Locale.getDefault())
                 val calendar3 = Calendar.getInstance()
                 val timeInMillis = calendar3.timeInMillis
                 calendar3.add(Calendar.YEAR, 10)
                 calendar3.set(Calendar.MONTH, 11)
                 val timeInMillis2 = calendar3.timeInMillis
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
+                // Whole months are compared, so any day of the current month counts as in range.
+                val monthIndex = { date: Calendar -> date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH) }
+                val selectableMonths = monthIndex(calendar)..monthIndex(calendar3)
+                val openingDate = selectedExpiry()?.takeIf { monthIndex(it) in selectableMonths } ?: calendar
+                val year = openingDate.get(Calendar.YEAR)
+                val month = openingDate.get(Calendar.MONTH)
                 val datePickerFragment = DatePickerFragment()
                 val bundle = Bundle()
                 bundle.putInt("month", month)
